Clients can only add or remove exercise goals and debounced goals one at a time. A client that wants to install several goals has to make several calls, and each call is validated on its own. If a later goal is rejected, the earlier ones stay registered, and the client is left with half of what it asked for. The director should also accept whole lists of exercise goals and debounced goals. A list should be validated as one unit, so a rejected list changes nothing, and removals should likewise accept a list. The single-goal paths must behave exactly as they do now.

Today the director has one public entry point per goal for each kind of goal: addExerciseGoal, addDebouncedGoal, removeExerciseGoal and removeDebouncedGoal. The add paths validate before they change anything. addExerciseGoalChecked confirms ownership through ensureLifecycle and looks up the package's config. It reads the current segment pair, or null, and asks the selected validator to checkExerciseGoals with ImmutableList.of(goal). The debounced variant does the same through checkDebouncedGoals. Only after that does the public method default a segment id of 0 and hand the goal to the tracker manager and then to the exercise manager.

The gap is plain once you look at those validator calls. The validators already accept lists, but the director's add paths always wrap a single goal in a one-element list. A client with three goals therefore makes three independent calls. Each call takes the lock, checks ownership, validates and registers. Say the first two pass and the third is rejected. The third call throws "Failed to add exercise goal: ..." while the first two are already in the tracker manager and in the exercise manager. Nothing in the director rolls them back. The client then has to remove them itself, one call per goal. That is awkward, and another thread of the same client could observe the partial state between calls.

I want list versions of add and remove for both goal kinds. A list is validated in one validator call before anything is registered, and a list is removed under a single ownership check. The single-goal methods stay as they are for their callers. DebouncedGoalOperation and ExerciseGoalOperation call addDebouncedGoal, addExerciseGoal, removeDebouncedGoal and removeExerciseGoal with a single goal, and those signatures and results do not change.

For validation I generalise the two private checked methods rather than write new ones. addDebouncedGoalChecked and addExerciseGoalChecked keep their names but take an ImmutableList and pass it straight to checkDebouncedGoals or checkExerciseGoals. The single-goal public methods now pass ImmutableList.of(goal). That is exactly the list they were building internally before, so the validator receives the same argument as today. The failure texts stay "Failed to add debounced goal: %s" and "Failed to add exercise goal: %s". A single-goal failure reads the same as before, and a batch failure carries the validator's message, which probably names the offending goal. The ensureLifecycle call, the config lookup with get() and the segment pair lookup are untouched, so their exceptions are unchanged too.

I considered another approach: loop over the single-goal add methods inside the new batch method. That would reproduce the exact problem I am fixing, because each iteration would register before the next one is validated. I also considered validating each goal in its own call to the checked method and registering only at the end. That keeps the all-or-nothing property, but it repeats ensureLifecycle and the config lookup once per goal. It would also hide from the validator that the goals arrive together. The validators take a list, and it is probably meant to be used this way; startOrScheduleSegment already passes whole goal lists to the same checks. One call with the whole list is the natural fit.

Registration happens in two places today, the single-goal add methods and the immediate-goal loops at the end of startSegment. Each calls dispatcher.addExerciseGoal followed by exerciseStore.onGoalAdded, or for debounced goals dispatcher.addListener followed by exerciseStore.onGoalAchieved. The batch methods need the same pair a third time. I pull each pair into a small private helper, registerExerciseGoal and registerDebouncedGoal, and route all three call sites through them. The order within each pair stays tracker manager first, exercise manager second, so every path still reports in the same sequence. The helpers are not synchronized themselves. Every caller is a synchronized method on the director, so they always run under the director's lock.

Defaulting in the batch path uses withDefaultGoal and withDefaultAmount with atStart false, the same as the single-goal methods. Those helpers return the goal unchanged when its segmentId is not 0. I can therefore call them on every element without repeating the segmentId == 0 test, and the result is identical to the guarded call. A goal with segment id 0 becomes the current segment's id, or -1 when there is no segment. Any other id is kept. Defaulting happens after validation, which matches the single-goal flow, where the validator also sees the goal with its original id.

Removal is simpler, because nothing is validated beyond ownership. The batch removes call ensureLifecycle once and then, in list order, call dispatcher.removeExerciseGoal and exerciseStore.onGoalRemovedFromConfig for each exercise goal, or dispatcher.removeListener and exerciseStore.onGoalRemoved for each debounced goal. Those are the same calls the single-goal removes make. A non-owner gets the same OperationException from ensureLifecycle before anything is removed.

Now the edge cases. An empty list still goes through ensureLifecycle, so a non-owner calling with an empty list gets "... doesn't have an active exercise." just as any other goal call would. I think that is the right behaviour, because the call is still a claim of ownership. For an owner, an empty add list is passed to the validator, which probably accepts it, and then nothing is registered. An empty remove list removes nothing. A list that holds the same goal twice is handed to the validator as it is; whether duplicates are rejected is the validator's decision, as it is for startOrScheduleSegment. If the validator lets them through, both copies are registered, just as two single calls would register them.

Here is a concrete example. Take an owner whose config has no active segment, adding two exercise goals with segment id 0, where the second has a condition the validator rejects. Today, with two calls to addExerciseGoal, the first goal is validated, defaulted to segment -1, and registered with both managers. The second call then throws "Failed to add exercise goal: <validator message>", and the first goal stays registered. With addExerciseGoals on the pair, checkExerciseGoals sees both goals in one list, with the segment pair null, and returns a failure. The method throws the same message text, and neither goal reaches the tracker manager or the exercise manager.

A second example: two debounced goals, one with segment id 0 and one with segment id 3, while a segment exists. addDebouncedGoals validates both in one call. It then registers the first with the id that withDefaultAmount derives from the current segment pair, and registers the second with id 3 unchanged. Both are registered with dispatcher.addListener and then exerciseStore.onGoalAchieved. That is the same result as two successful single calls, except that nothing else can interleave, because the whole batch runs under the director's lock.

I also update the class comment. Besides the single-goal calls, goals can now be added or removed as lists, and a list is validated as a whole before any of it is registered. The comment on addDebouncedGoalChecked changes from "this single goal" to the given goals, since the old wording would become false once the checked methods take lists. The startSegment comment still holds: the immediate goals are still registered with both managers after the segment is recorded, only through the helpers.

Tests should pin down four things. First, a batch with one invalid goal leaves both the tracker manager and the exercise manager untouched, and the exception message starts with "Failed to add exercise goal: " or "Failed to add debounced goal: ". Second, a valid batch registers every goal in list order, with ids of 0 rewritten exactly as the single-goal path rewrites them. Third, a non-owner is rejected by both batch adds and both batch removes before any manager call. Fourth, the single-goal methods still call the validator with a one-element list and register in the same order, and startSegment still registers its immediate goals after recordExerciseSegment.

No new imports are needed. ImmutableList, ExerciseGoal, DebouncedGoal and OperationException are already used throughout the class, and the batch methods declare throws OperationException like their single-goal counterparts.

@@ -4,7 +4,9 @@
  * they push the change to the tracker manager and mirror it in the exercise manager. Validation
  * runs through one of two config validators, chosen by whether the request came through the
  * foreground or the background source. Goals given segment id 0 are rewritten to a concrete
- * segment before they are stored. Most public methods are synchronized on the director, and
+ * segment before they are stored. Goals can be added or removed one at a time or as lists; a list
+ * is validated as a whole before any of its goals is registered, so a rejected list changes
+ * nothing. Most public methods are synchronized on the director, and
  * startExercise also takes the segment model's own lock while holding the director's.
  */
 package unnamed;
@@ -82,16 +84,16 @@
     }
 
     /**
-     * Validation only, with no state change: it confirms ownership, then checks this single goal
-     * against the current config and the current segment pair, which is null when no segment
-     * exists. The config lookup uses get() with no fallback, so it throws if the store returns no
-     * config for the package.
-     */
-    private synchronized void addDebouncedGoalChecked(DebouncedGoal debouncedGoal, String packageName, boolean foreground) throws OperationException {
+     * Validation only, with no state change: it confirms ownership, then checks the given goals
+     * together against the current config and the current segment pair, which is null when no
+     * segment exists. A single goal is passed as a one-element list. The config lookup uses get()
+     * with no fallback, so it throws if the store returns no config for the package.
+     */
+    private synchronized void addDebouncedGoalChecked(ImmutableList debouncedGoals, String packageName, boolean foreground) throws OperationException {
         this.ensureLifecycle(packageName);
         ExerciseConfig config = ((ExerciseConfig)this.exerciseStore.getPackageOrFallback(packageName).map(new IndexedFunction(7)).get());
         Pair segment = (Pair)exerciseState.getSegmentPair().orElse(null);
-        ValidationResult result = getTracker(foreground).checkDebouncedGoals(config, segment, ImmutableList.of(debouncedGoal));
+        ValidationResult result = getTracker(foreground).checkDebouncedGoals(config, segment, debouncedGoals);
         if(result.isFailure()) {
             throw new OperationException(String.format("Failed to add debounced goal: %s", result.message));
         }
@@ -101,11 +103,11 @@
      * Same checks as addDebouncedGoalChecked, applied to an exercise goal through
      * checkExerciseGoals.
      */
-    private synchronized void addExerciseGoalChecked(ExerciseGoal goal, String packageName, boolean foreground) throws OperationException {
+    private synchronized void addExerciseGoalChecked(ImmutableList goals, String packageName, boolean foreground) throws OperationException {
         this.ensureLifecycle(packageName);
         ExerciseConfig config = ((ExerciseConfig)this.exerciseStore.getPackageOrFallback(packageName).map(new IndexedFunction(7)).get());
         Pair segment = (Pair)exerciseState.getSegmentPair().orElse(null);
-        ValidationResult result = this.getTracker(foreground).checkExerciseGoals(config, segment, ImmutableList.of(goal));
+        ValidationResult result = this.getTracker(foreground).checkExerciseGoals(config, segment, goals);
         if(result.isFailure()) {
             throw new OperationException(String.format("Failed to add exercise goal: %s", result.message));
         }
@@ -247,27 +249,67 @@
      * segment's id, or by -1 when there is none.
      */
     public final synchronized void addDebouncedGoal(DebouncedGoal debouncedGoal, String packageName, boolean foreground) throws OperationException {
-        this.addDebouncedGoalChecked(debouncedGoal, packageName, foreground);
+        this.addDebouncedGoalChecked(ImmutableList.of(debouncedGoal), packageName, foreground);
         if(debouncedGoal.segmentId == 0) {
             debouncedGoal = this.withDefaultAmount(debouncedGoal, false);
         }
 
+        this.registerDebouncedGoal(debouncedGoal);
+    }
+
+    /**
+     * List form of addDebouncedGoal. The whole list is validated in one call before any goal is
+     * registered, so a failure leaves every goal of the list unregistered. Each goal then gets the
+     * same segment defaulting and registration as in addDebouncedGoal, in list order.
+     */
+    public final synchronized void addDebouncedGoals(ImmutableList debouncedGoals, String packageName, boolean foreground) throws OperationException {
+        this.addDebouncedGoalChecked(debouncedGoals, packageName, foreground);
+        int goalCount = debouncedGoals.size();
+        for(int index = 0; index < goalCount; ++index) {
+            this.registerDebouncedGoal(this.withDefaultAmount((DebouncedGoal) debouncedGoals.get(index), false));
+        }
+    }
+
+    /**
+     * Exercise-goal counterpart of addDebouncedGoal, in the same order: validate, default the
+     * segment, register with the tracker manager, then notify the exercise manager.
+     */
+    public final synchronized void addExerciseGoal(ExerciseGoal goal, String packageName, boolean foreground) throws OperationException {
+        this.addExerciseGoalChecked(ImmutableList.of(goal), packageName, foreground);
+        if(goal.segmentId == 0) {
+            goal = this.withDefaultGoal(goal, false);
+        }
+
+        this.registerExerciseGoal(goal);
+    }
+
+    /**
+     * List form of addExerciseGoal: one validation call for the whole list, then defaulting and
+     * registration of each goal in list order. A rejected list registers nothing.
+     */
+    public final synchronized void addExerciseGoals(ImmutableList goals, String packageName, boolean foreground) throws OperationException {
+        this.addExerciseGoalChecked(goals, packageName, foreground);
+        int goalCount = goals.size();
+        for(int index = 0; index < goalCount; ++index) {
+            this.registerExerciseGoal(this.withDefaultGoal((ExerciseGoal) goals.get(index), false));
+        }
+    }
+
+    /**
+     * Registers a goal with the tracker manager and then reports it to the exercise manager. The
+     * goal is used as given; segment defaulting is the caller's job.
+     */
+    private void registerExerciseGoal(ExerciseGoal goal) {
+        this.dispatcher.addExerciseGoal(goal);
+        this.exerciseStore.onGoalAdded(goal);
+    }
+
+    /**
+     * Debounced counterpart of registerExerciseGoal, with the same order.
+     */
+    private void registerDebouncedGoal(DebouncedGoal debouncedGoal) {
         this.dispatcher.addListener(debouncedGoal);
         this.exerciseStore.onGoalAchieved(debouncedGoal);
-    }
-
-    /**
-     * Exercise-goal counterpart of addDebouncedGoal, in the same order: validate, default the
-     * segment, register with the tracker manager, then notify the exercise manager.
-     */
-    public final synchronized void addExerciseGoal(ExerciseGoal goal, String packageName, boolean foreground) throws OperationException {
-        this.addExerciseGoalChecked(goal, packageName, foreground);
-        if(goal.segmentId == 0) {
-            goal = this.withDefaultGoal(goal, false);
-        }
-
-        this.dispatcher.addExerciseGoal(goal);
-        this.exerciseStore.onGoalAdded(goal);
     }
 
     /**
@@ -324,15 +366,13 @@
         int goalCount = immediateGoals.size();
         for(int index = 0; index < goalCount; ++index) {
             ExerciseGoal goal = (ExerciseGoal)immediateGoals.get(index);
-            this.dispatcher.addExerciseGoal(goal);
-            this.exerciseStore.onGoalAdded(goal);
+            this.registerExerciseGoal(goal);
         }
 
         int debouncedGoalCount = immediateDebouncedGoals.size();
         for(int index = 0; index < debouncedGoalCount; ++index) {
             DebouncedGoal debouncedGoal = (DebouncedGoal)immediateDebouncedGoals.get(index);
-            this.dispatcher.addListener(debouncedGoal);
-            this.exerciseStore.onGoalAchieved(debouncedGoal);
+            this.registerDebouncedGoal(debouncedGoal);
         }
     }
 
@@ -438,6 +478,33 @@
         this.ensureLifecycle(packageName);
         this.dispatcher.removeExerciseGoal(goal);
         this.exerciseStore.onGoalRemovedFromConfig(goal);
+    }
+
+    /**
+     * List form of removeDebouncedGoal: ownership is checked once, then each goal is removed from
+     * the tracker manager and the exercise manager in list order.
+     */
+    public final synchronized void removeDebouncedGoals(ImmutableList debouncedGoals, String packageName) throws OperationException {
+        this.ensureLifecycle(packageName);
+        int goalCount = debouncedGoals.size();
+        for(int index = 0; index < goalCount; ++index) {
+            DebouncedGoal debouncedGoal = (DebouncedGoal) debouncedGoals.get(index);
+            this.dispatcher.removeListener(debouncedGoal);
+            this.exerciseStore.onGoalRemoved(debouncedGoal);
+        }
+    }
+
+    /**
+     * List form of removeExerciseGoal, with a single ownership check before any removal.
+     */
+    public final synchronized void removeExerciseGoals(ImmutableList goals, String packageName) throws OperationException {
+        this.ensureLifecycle(packageName);
+        int goalCount = goals.size();
+        for(int index = 0; index < goalCount; ++index) {
+            ExerciseGoal goal = (ExerciseGoal) goals.get(index);
+            this.dispatcher.removeExerciseGoal(goal);
+            this.exerciseStore.onGoalRemovedFromConfig(goal);
+        }
     }
 
     public final synchronized void resumeExercise(String packageName) throws OperationException {
